The music category list has no notion of a chosen category. Every row click reaches the listener with position 0, whatever row was tapped, so screens cannot tell which row it was. Nothing remembers or shows which category is current, and a fresh list can only be shown by mutating the original list and notifying by hand.

A tap should select that row's category, mark the row as selected, and report the real position. Callers should be able to read or set the selection and swap in a new list without losing the chosen category. Changing the selection should not reload covers.

Today the adapter binds each row by loading a cover through ImageLoader and setting the title. Each row's tag is set to its MusicClassBean. A single shared View.OnClickListener reads that tag and, when an onItemClickListener is set, calls onItemClick(bean, 0). The Javadoc on the listener admits it: "The position argument passed on is always 0." That is the first concrete gap. The OnItemClickListener contract clearly has room for a position, and this adapter throws it away.

The second gap follows from the first. A category list like this is usually a picker: the user taps one category and the screen shows that category's tracks. The adapter has no state for that choice, so the tapped row looks the same as the others. Any caller that wants to highlight it has to keep its own index. Since the position it receives is always 0, it would have to look the bean up itself.

The root cause is that the click path knows only the bean, not the row, because the tag carries the bean. To report a true position and keep selection state, the click has to reach the holder. The holder is what RecyclerView keeps current through getAdapterPosition(). So the tag should hold the holder, set once in the constructor, rather than the bean set on every bind.

One alternative is classes.indexOf(bean) inside onClick while keeping the bean tag. That gets the wrong answer when the same category object appears twice, and it scans the list on every tap. Another is to make every holder its own OnClickListener. That would throw away the shared listener, which already reads onItemClickListener at click time so late registration works. Keeping the one listener and changing only what the tag carries is the smaller shift.

In the new onClick, the listener casts the tag to MusicClassViewHolder and asks for getAdapterPosition(). If the row is mid-removal, or the position lies beyond classes, it does nothing. That second case can happen when the list was shrunk in place without a notify. Otherwise it calls setSelectedPosition(position). Then, if a listener is set, it passes classes.get(position) and the real position. Selection happens even when no listener is registered. A tap is a user choice, and a caller can still read it later through getSelectedPosition() or getSelectedItem(). Tapping the row that is already selected keeps it selected, radio style, and still reports the click.

The selection is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition treats anything outside 0..classes.size()-1 as a request to clear. That includes NO_POSITION itself, so callers have one way to deselect. Setting the same value again returns early. Otherwise it notifies the old row, if still in range, and the new row. It does not call the click listener, since a programmatic selection is not a click. getSelectedItem returns null when nothing is selected, and also when the stored index has fallen outside the list.

That last guard matters because of the field note on classes. The list is held by reference and can be changed in place. An in-place shrink can leave selectedPosition pointing past the end. I don't try to track in-place edits. Instead I add setClasses, which swaps in a new list and calls notifyDataSetChanged. Before swapping, it remembers the selected bean, then finds it in the new list with indexOf. A miss gives -1, which I map to NO_POSITION explicitly rather than relying on the two values being equal. MusicClassBean probably has no equals of its own, so the selection follows the same object, not an equal copy from a fresh server response. I state the rule as "still holds it" in the Javadoc and leave equality to the bean. The classes field comment gains a mention of setClasses as the notifying way to change the data.

How the selection is shown needs care. A plain notifyItemChanged would rebind the whole row and call ImageLoader.loadImage again for the cover. That can flicker or re-fetch just because a highlight moved. So setSelectedPosition sends a private PAYLOAD_SELECTION object. A new three-argument onBindViewHolder checks for it and only calls bindSelection on the holder. Any other bind goes to super.onBindViewHolder, which lands in the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. With the raw supertype its inherited signature is erased, and a List<Object> parameter would clash instead of overriding.

The visible mark is itemView.setSelected(selected). A ViewGroup passes selected state down to its children, so a state-list background or text colour in item_music_class can react to it. Whether that layout already has selected-state drawables still has to be checked. Without them the state is tracked and reported but not drawn, and no colour or resource is hard-coded here. A full bind in bindItemHolder now passes position == selectedPosition into bind. So a recycled row never keeps a stale selected look from the category it showed before. That is the same reason the old code reset the tag on every bind.

A worked example helps. Say classes holds A, B and C, and the user taps the row showing B. Today onItemClick gets (B, 0), and nothing changes on screen. With the new code, getAdapterPosition() gives 1, and selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1, PAYLOAD_SELECTION) fires, because the old value is out of range, and the listener gets (B, 1). Tapping C next notifies rows 1 and 2 with the payload. B's row is cleared, C's row is marked, and the listener gets (C, 2). Neither tap reloads a cover.

A second example covers a refresh. With C selected, the caller passes a new list containing D and then the same C object. getSelectedItem() returns C first, indexOf finds it at 1, selectedPosition becomes 1, and the full rebind marks the second row. If the new list holds only D and E, the selection becomes NO_POSITION and no row is marked. getSelectedItem() then returns null.

Callers that registered an OnItemClickListener keep getting the same bean, with a position that is now correct instead of 0. A caller that read the bean from a row's tag would now find a holder. That tag was only ever set and read inside this adapter, so that is probably not a concern. The constructor, setOnItemClickListener, createItemHolder, bindItemHolder and getItemCount keep their signatures. The file-header comment and the click listener Javadoc describe the tag and the position-0 behaviour, so both are rewritten to match.

Tests should pin down several things. A tap on row n reports position n and the bean at n. setSelectedPosition on an out-of-range value, and on NO_POSITION, leaves getSelectedPosition() at NO_POSITION and getSelectedItem() null. A selection change sends the payload and does not reach ImageLoader for the affected rows. setClasses keeps the selection on the same object when present and clears it when absent. A freshly bound recycled row is not selected unless its position equals selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows music categories as cover-and-title rows, backed by the list passed to the constructor.
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder. Each
- * holder stores its MusicClassBean as the row tag, so the one shared click listener can pass that
- * bean to the registered OnItemClickListener.
+ * holder stores itself as the row tag, so the one shared click listener can find the row's current
+ * position, select that category and pass it with its position to the registered
+ * OnItemClickListener. At most one category is selected at a time, and its row is marked selected.
  */
 package com.melvotix.video.adapter;
 
@@ -29,24 +30,41 @@
 public class MusicClassAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as passed in; getItemCount and bind read it directly, so a change to this
-     * list needs a notify call before it shows.
+     * Held by reference as passed in; getItemCount and bind read it directly, so a change made to
+     * this list in place needs a notify call before it shows. setClasses swaps in a new list and
+     * notifies by itself. In-place changes do not move selectedPosition.
      */
     private List<MusicClassBean> classes;
     private LayoutInflater inflater;//布局载入器
     private OnItemClickListener<MusicClassBean> onItemClickListener;
 
     /**
-     * One listener serves every row. It reads onItemClickListener at click time, so a listener set
-     * after holders exist still works, and with none set a click is ignored. The position argument
-     * passed on is always 0.
+     * Payload for notifyItemChanged when only the selected state of a row changes, so the cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position in classes of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One listener serves every row. A click selects the row's category, then, if an
+     * onItemClickListener is set at click time, passes it that category and its position in
+     * classes. A click on a row that no longer has a position in classes is ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            MusicClassViewHolder vh = (MusicClassViewHolder) v.getTag();
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= classes.size()) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                MusicClassBean bean = (MusicClassBean) v.getTag();
-                onItemClickListener.onItemClick(bean, 0);
+                onItemClickListener.onItemClick(classes.get(position), position);
             }
         }
     };
@@ -69,6 +87,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return 选中的位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中的分类, 没有选中时为 null
+     */
+    public MusicClassBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position and redraws only the rows whose state changes. A position
+     * outside classes, including RecyclerView.NO_POSITION, clears the selection. The click
+     * listener is not called.
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < classes.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the shown categories. The selection follows the selected category if the new list
+     * still holds it, and is cleared otherwise.
+     *
+     * @param classes 新的分类
+     */
+    public void setClasses(List<MusicClassBean> classes) {
+        MusicClassBean selected = getSelectedItem();
+        this.classes = classes;
+        int index = selected == null ? -1 : classes.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder builds only MusicClassViewHolder, whatever the
@@ -76,6 +149,16 @@
         bindItemHolder((MusicClassViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just toggles the row state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((MusicClassViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * 提供ViewHolder          getItemViewType(int position) 决定 viewType 最终决定 属于哪个 ViewHolder
      *
@@ -95,8 +178,9 @@
     }
 
     public void bindItemHolder(@NonNull MusicClassViewHolder vh, int position) {
-        // position indexes classes directly, one row per category.
-        vh.bind(classes.get(position));
+        // position indexes classes directly, one row per category. The selected state is set on
+        // every full bind so a recycled row never keeps a stale mark.
+        vh.bind(classes.get(position), position == selectedPosition);
     }
 
     @Override
@@ -119,15 +203,23 @@
             super(itemView);
             cover = itemView.findViewById(R.id.img);
             titleView = itemView.findViewById(R.id.text);
+            // The holder is the tag so the shared listener can ask for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(MusicClassBean musicClassBean) {
-            // The tag is replaced on every bind so a recycled row reports the category it now
-            // shows.
-            itemView.setTag(musicClassBean);
+        void bind(MusicClassBean musicClassBean, boolean selected) {
             ImageLoader.loadImage(context, musicClassBean.getImg_url(), cover);
             titleView.setText(musicClassBean.getTitle());
+            bindSelection(selected);
+        }
+
+        /**
+         * Marks the row selected; the state reaches the child views, so a state-list background or
+         * text colour in the layout can show it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
